Saving a blood pressure reading accepts a systolic value that is equal to or lower than the diastolic one, so figures typed into the wrong inputs end up in the journal. Such a reading should be refused with the existing wrong-value alert, and nothing should be stored.

Today save judges each pressure on its own. validateValue takes a single number and compares it with the accepted range of 30 to 350, and once both calls return false the coroutine starts and viewState becomes Loading. Nothing compares the two numbers with each other, although a systolic pressure is by definition the higher of the pair. Swapping the two inputs is an easy slip, and it usually produces two numbers that are each acceptable alone.

Take systolic 80 and diastolic 120. Under the present condition both range checks pass, so save goes on to Loading with the pair the wrong way round. With the comparison in place, 80 <= 120 holds, ShowAlertWrongValue is sent and save returns before Loading. A reading of 120 over 80 passes all three checks and goes on as it does now. I also refuse equal values such as 100 over 100, since a zero difference is not a believable reading and most likely means one number was entered twice.

I do not want to swap the values silently, because the mistake could just as well be a typo in one of them, and only the user knows which. I also considered a separate command for this case, but Command is a sealed class, and the bottom sheet that uses this view model probably branches over it, so a new subtype could stop that code compiling. ShowAlertWrongValue already tells the user that the input is wrong. Whether its text reads well for a swapped pair still has to be checked.

The comparison belongs last in the || chain, so an out-of-range value still ends the check first and only one alert is sent: systolic 25 behaves as before. The opening comment speaks only of range checks, so it has to mention order too. Tests should pin down 80 over 120 and 100 over 100 as refused with one alert and no Loading, 101 over 100 as accepted, and 25 over 80 as giving a single alert.

@@ -2,8 +2,9 @@
  * Collects a blood pressure reading and a time of day from the screen, then stores it through the
  * repository. Each setter overwrites its fields and republishes all four values as PopulateScreen,
  * and each show method sends the current value back as a command. save runs only when every field
- * is set, range-checks both pressures, and then sets viewState to Loading followed by Success or
- * Error. Empty or out-of-range input is reported through command and leaves viewState unchanged.
+ * is set, checks the range and order of both pressures, and then sets viewState to Loading followed
+ * by Success or Error. Empty, out-of-range or wrongly ordered input is reported through command and
+ * leaves viewState unchanged.
  */
 package com.mitetia.journal.bloodpressure.add
 
@@ -57,7 +58,11 @@
                 // Because of ||, a bad systolic value stops the check before diastolic, so only
                 // one alert is sent. For example, systolic 25 gives ShowAlertWrongValue and save
                 // returns without Loading.
-                if (validateValue(localSystolic) || validateValue(diastolic ?: 0)) return
+                // The order is compared last, when both values are known to be in range.
+                val localDiastolic = diastolic ?: 0
+                if (validateValue(localSystolic) ||
+                    validateValue(localDiastolic) ||
+                    validateOrder(localSystolic, localDiastolic)) return
                 viewModelScope.launch {
                     viewState.value = ViewState.Loading
                     val finalDate = date.changeTime(hour, minutes)
@@ -85,6 +90,19 @@
             }
         } else {
             command.value = Command.ShowAlertEmpty
+        }
+    }
+
+    /**
+     * Returns true when the pair is invalid. Systolic must be higher than diastolic, so 120 over 80
+     * passes, while 80 over 120 and 100 over 100 fail.
+     */
+    private fun validateOrder(systolic: Int, diastolic: Int): Boolean {
+        return if (systolic <= diastolic) {
+            command.value = Command.ShowAlertWrongValue
+            true
+        } else {
+            false
         }
     }
 
